The change-products sheet keeps reacting to content updates after the app goes to the background. If the list becomes empty at that moment, closing the sheet crashes with an IllegalStateException. Updates should reach the sheet only while it is on screen, and it should then close on return.

subscribeToObservers collects viewModel.content with launchIn(lifecycleScope). That is the fragment's own scope, which is cancelled only when the fragment is destroyed, so collection continues while the sheet is stopped. Each emission goes to updateItems, which calls dismiss() for an empty list. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. The message2 subscription next to it does not have this problem, because LiveData observed with viewLifecycleOwner delivers only while that owner is started.

I want content to follow the same rule as message2, so I apply flowWithLifecycle with the view's lifecycle before onEach and launch in viewLifecycleOwner.lifecycleScope. The default minimum state is STARTED, which is the one needed here. Switching only the scope would not be enough, because the view's scope also stays alive while the sheet is stopped. Calling dismissAllowingStateLoss() would avoid the exception, but the removal could be lost if the activity is later restored from the saved state, and list updates would still be processed in the background.

Suppose the user removes the last product and leaves the app, and content emits an empty list after state is saved. At present updateItems runs at once and dismiss() throws. With the new collection nothing is delivered while stopped; when the view starts again, the flow is collected afresh, the empty list arrives and the sheet closes normally. A non-empty list emitted while the sheet is started reaches setItems or its equivalent path in updateItems just as before.

This relies on content replaying its latest value to a new collector, as a StateFlow does. That is probably the case, but it has to be checked in the view model, since a flow without replay would lose the update and a cold one would restart its work. A test should move the fragment to CREATED, emit an empty list, assert that nothing throws, then return to RESUMED and assert that the sheet is dismissed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -118,7 +119,12 @@
     }
 
     private fun subscribeToObservers() {
-        viewModel.content.onEach { updateItems(it) }.launchIn(lifecycleScope)
+        // Content is collected only while the view is at least started, as message2 is observed.
+        // Collection stops in the background and begins again when the sheet returns.
+        viewModel.content
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { updateItems(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.message2.observe(viewLifecycleOwner) { showMessageAndDismiss(it) }
         // Any result from the opened product page closes this sheet, which in turn sends this
         // sheet's own result from onDismiss.
@@ -132,7 +138,8 @@
 
     private fun updateItems(it: List<DelegateItem>) {
         // An empty list closes the sheet instead of showing an empty list, and the adapter keeps
-        // its previous items.
+        // its previous items. dismiss() throws once the fragment state is saved, so this must run
+        // only while the view is started, which the collection in subscribeToObservers ensures.
         if (it.isEmpty()) {
             dismiss()
             return
